The item-text parser works out where each part ends in three different ways. The amount, the name and the lore each get their own nested ternaries and comparisons. The amount substring is also built twice. The firework launcher likewise writes the same random-colour expression out in full twice, inside a long builder chain. This makes the parser hard to check and easy to break when a keyword is added. Both should follow one rule each: where a part stops, and how a random effect is made. Every config string and every firework must come out exactly as it does now.

Today parseItemStack splits the text after the material into `rest` and looks up the first "name:" and the first "lore:" in it. The amount ends at `end`. That value comes from a nested ternary (name if present, else lore if present, else the length of `rest`) and is then corrected by a second `if` that pulls it back to lore when lore comes earlier. The display name ends at `lore > name ? lore : rest.length()`. The lore ends at the mirror of that. All three express one idea: a part runs from its start to the nearest keyword found after that start, or to the end of `rest`. That idea is written three different ways, and it takes real effort to confirm they agree. The amount check also builds `rest.substring(0, end).trim()` once for the emptiness test and again for parsing.

I want one small private helper that takes `rest`, the start of the part and the keyword positions. It returns the smallest keyword position greater than the start, or `rest.length()` if there is none. For the amount I pass -1 as the start, so any found keyword (index 0 or more) counts. That is exactly what the ternary plus the correction computes. For the name I pass `name` as the start and `lore` as the only keyword. For the lore I pass `lore` and `name`. A missing keyword is -1, which is never greater than a real start, so it is ignored, just as the present comparisons ignore it. The amount text goes into a local so it is built once.

I considered a cleaner pass that tokenises `rest` into fields. I reject it because it would change results for odd strings. One example is a lore that itself contains "name:" after the lore keyword, which the present first-match `indexOf` logic treats in a specific way. The callers pass config strings for the blood toggles, the leave item, the perk item and the chest tiers. Those must parse exactly as before, so the two `indexOf` calls stay and only the end computation is unified. The javadoc still describes the behaviour accurately, so it needs no change.

Take "2 name:&cBlade lore:Sharp_edge" as `rest`. Here name is 2 and lore is 15. Under the present lines `end` becomes 2, the amount text is "2", the name is the substring from 7 to 15 and the lore runs from 20 to the end. Under the helper, the amount end is the smallest of 2 and 15 above -1, which is 2. The name end is 15 because 15 is above 2. The lore end is the length because 2 is not above 15. That gives the same three substrings. For "lore:a name:b", lore is 0 and name is 7. Before and after, the amount is empty. The name runs from 12 to the end, since 0 is not above 7. The lore is the substring from 5 to 7, "a ". The two keywords can never sit at the same index, because the strings differ in their first letter, so a tie needs no handling.

The firework loop builds each effect inline, and the `Color.fromRGB(random.nextInt(256), ...)` expression appears twice in full. I pull out a `randomColor` helper and a `randomEffect` helper that takes the type array, which stays computed once outside the loop. The loop then only spawns the firework, adds the effect, sets power and stores the meta. The order of calls on the shared `random` is kept: type, colour (three ints), fade (three ints), flicker, trail, then power. Java evaluates the builder arguments left to right, so a seeded run would produce the same effects as today.

No caller-facing names change. `parseItemStack` and `shootRandomFirework` keep their signatures and results, and the new helpers are private. The varargs helper uses only plain Java, and the firework helpers use the Bukkit types already imported, so no import is needed.

A test should pin the parser on a handful of strings. These cover a bare material, a material with an amount, name only, lore only, name before lore, lore before name, and an amount followed by both. Each case should check the amount, display name and lore against the values the present code yields. The firework change is best checked by seeding the generator and comparing the produced effects.

@@ -31,19 +31,30 @@
 		String rest = parts.length > 1 ? parts[1] : "";
 		int name = rest.indexOf("name:");
 		int lore = rest.indexOf("lore:");
-		int end = name >= 0 ? name : lore >= 0 ? lore : rest.length();
-		if (lore >= 0 && lore < end) end = lore;
-		if (!rest.substring(0, end).trim().isEmpty()) item.setAmount(Integer.parseInt(rest.substring(0, end).trim()));
+		String amount = rest.substring(0, fieldEnd(rest, -1, name, lore)).trim();
+		if (!amount.isEmpty()) item.setAmount(Integer.parseInt(amount));
 		if (name < 0 && lore < 0) return item;
 		ItemMeta meta = item.getItemMeta();
-		if (name >= 0) meta.setDisplayName(itemText(rest.substring(name + 5, lore > name ? lore : rest.length())));
-		if (lore >= 0) meta.setLore(Arrays.asList(itemText(rest.substring(lore + 5, name > lore ? name : rest.length()))));
+		if (name >= 0) meta.setDisplayName(itemText(rest.substring(name + 5, fieldEnd(rest, name, lore))));
+		if (lore >= 0) meta.setLore(Arrays.asList(itemText(rest.substring(lore + 5, fieldEnd(rest, lore, name)))));
 		item.setItemMeta(meta);
 		return item;
 	}
 
 	private static String itemText(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text.trim().replace('_', ' '));
+	}
+
+	/**
+	 * Returns where the part starting at start ends: at the nearest keyword after it, or at the
+	 * end of rest. Keywords that were not found (-1) never end a part.
+	 */
+	private static int fieldEnd(String rest, int start, int... keywords) {
+		int end = rest.length();
+		for (int keyword : keywords) {
+			if (keyword > start && keyword < end) end = keyword;
+		}
+		return end;
 	}
 
 	/**
@@ -54,12 +65,18 @@
 		for (int i = 0; i < amount; i++) {
 			Firework firework = location.getWorld().spawn(location, Firework.class);
 			FireworkMeta meta = firework.getFireworkMeta();
-			meta.addEffect(FireworkEffect.builder().with(types[random.nextInt(types.length)])
-					.withColor(Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-					.withFade(Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-					.flicker(random.nextBoolean()).trail(random.nextBoolean()).build());
+			meta.addEffect(randomEffect(types));
 			meta.setPower(random.nextInt(2) + 1);
 			firework.setFireworkMeta(meta);
 		}
 	}
+
+	private static FireworkEffect randomEffect(FireworkEffect.Type[] types) {
+		return FireworkEffect.builder().with(types[random.nextInt(types.length)]).withColor(randomColor())
+				.withFade(randomColor()).flicker(random.nextBoolean()).trail(random.nextBoolean()).build();
+	}
+
+	private static Color randomColor() {
+		return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+	}
 }
